A help page can hold at most six entries. If the label array for a page (hc plus the page number) ever has a seventh item, the help screen crashes while it is being built, because label positions only exist for six slots and the grid has only three rows. Content writers should be able to give a topic as many entries as it needs. Entries beyond six should appear on further sheets of the same two-by-three grid. The header should offer previous/next arrows and a "current/total" counter whenever more than one sheet exists. Tapping an entry must still open its own text.

The view builds everything in its constructor. It reads the label array for the selected help page, stores its length in much_help, and fills desx and desy with a centered x and a baseline y for each label. Both arrays are allocated with a fixed length of 6. The positions come from textlocationx, which has two columns, and textlocationy, which has three rows. A label array with seven or more entries therefore breaks the loop at i 6. desx[6] is out of range, and so is textlocationy[3] for i 6 or 7. The constructor throws ArrayIndexOutOfBoundsException and the help screen never appears. The comment above textlocationx already says at most six labels fit. Nothing enforces that in the data, though. It is a resource array that anyone editing strings can grow.

The touch side has the same ceiling. isTouched turns a frame point into a cell with column x / 512 plus row (y − 120) / 160 times two. Since y stays below 600, that gives a value from 0 to 5. That value is used directly as the index into dstring. So even with larger position arrays, a seventh entry could never be drawn in a free spot or opened.

I want long topics to be paged rather than squeezed. The grid is tuned for six labels at text size 34 on a 1024×600 frame. Shrinking the text or adding rows would make the two-column layout unreadable on small screens and would not match the drawn frame image. So the plan is sheets of six that reuse the same cells. Label i goes to cell i % 6 on sheet i / 6. The cell still maps to column cell % 2 and row cell / 2, exactly as today, so pages with six or fewer entries look identical.

The constructor sizes desx and desy to much_help instead of 6. It also computes how many sheets are needed as a ceiling division, (much_help + 5) / 6, with a floor of 1 so an empty array still counts as one sheet and the arrow logic stays simple. The positions are still precomputed there, which keeps onDraw free of measuring for the labels. I also precompute the arrow positions: prevx, nextx and arrowy are scaled from frame coordinates the same way backx and backy are. The arrows are drawn with the black paint that the back label already uses, so they sit in the same header band. The counter text changes with the sheet, so onDraw measures it each time and centers it on counterx. That is one measureText per frame, and only when there is more than one sheet.

onDraw then paints only the labels from sheet × 6 up to the smaller of much_help and that start plus six. When sheets is greater than 1 it draws "<" if there is an earlier sheet, ">" if there is a later one, and the counter as "1/2", "2/2" and so on. I use plain literals for the arrows and the slash. The dialog already uses the literal "OK" in the same way. New string resources would mean touching resource files outside this class for symbols that need no translation.

For touches, the top band above y 120 currently reacts only between x 485 and 598, where the back button is. Everything else in that band is ignored, so there is room for the arrows without stealing any existing target. The previous arrow takes 40 < x < 200 around its center at 120. The next arrow takes 860 < x < 1000 around 930. The counter at 790 is display-only, and neither arrow zone overlaps the back button. Each arrow branch also checks that the move is possible: sheet > 0 for previous, sheet < sheets − 1 for next. A tap on a hidden arrow stays silent and does not play the click sound, the same as an empty cell today. After changing sheet the view calls invalidate() so the new labels and counter are drawn.

In the grid branch the existing arithmetic stays as it is, but its result becomes a cell. The absolute entry number is sheet × 6 + cell, and that goes into button. That number indexes des, so the existing button < much_help guard still keeps blank cells on a partly filled last sheet silent. It also indexes dstring, as the label order implies. The comment there saying hd needs at least as many entries as hc stays true and stays relevant.

The Data_recovery shortcut deserves care. Today it fires for page 0 when the computed cell is 4, meaning the fifth label. I keep the comparison against the absolute button value. Index 4 always lives on the first sheet, so this shortcut keeps pointing at the same label even if page 0 later grows past six entries. Comparing the raw cell would be wrong: a seventh-to-twelfth entry list would make the fifth cell of sheet two open Data_recovery too. The condition still does not check button < much_help. That matches today, where page 0 reaches the shortcut regardless of label count, and I leave it alone.

A worked example helps. Take an hc array with 8 entries. Today the constructor throws at i 6 and the screen never opens. With the new lines, sheets is (8 + 5) / 6 = 2. Labels 0–5 are placed exactly as before. Label 6 takes cell 0, centered on frame x 256 with baseline 220. Label 7 takes cell 1 at x 768. On sheet 1 the header shows "<" and "2/2" but no ">". A tap at frame (100, 200) gives cell 0 + (80 / 160) × 2 = 0, so button is 6 and the dialog shows dstring[6]. A tap at (600, 300) gives cell 3 and button 9. Since 9 is not below 8, nothing happens, which is right for an empty slot.

A second example covers the common case of six entries. sheets is 1, no arrows or counter are drawn, and the arrow branches can never fire because sheet < sheets − 1 is false. A tap at (600, 300) yields cell 3 and button 3, exactly the result the old code produced. Short pages behave as they did before, and the back button still finishes the activity with the same fade.

Several comments become false and need rewriting. The class header says the top band holds the back button and the grid index matches the label order. The textlocationx comment claims six labels is the maximum and refers to six slots in desx and desy. The placement comment gives the old formula. The top-band comment says it holds only the back button. The grid comment and the Data_recovery comment both describe cells as if they were label indices. Each one gets a version that mentions sheets, with examples that stay true under the new arithmetic.

The sheet field starts at 0 and is never reset. The view is recreated per visit to the help activity, so each visit opens on the first sheet, which is the expected behavior. Help's view factory keeps calling new HelpView(this) with an Activity context, and nothing in that contract changes. The touch sound is shared by the arrows, cells and dialog button, so arrows feel like the other controls.

For tests, I would pin down a few things. The constructor must succeed with more than six labels. sheets must come out as ⌈n / 6⌉ with a minimum of 1. A frame tap at (100, 200) on the second sheet must resolve to entry 6. Taps on empty cells of the last sheet and on disabled arrows must do nothing. Page 0 index 4 must still open Data_recovery while other sheets' fifth cells do not. Finally, a page with exactly six labels must show no arrows and no counter.

@@ -3,9 +3,10 @@
  * the frame image and the label and text arrays by name (helpframe, hc and hd plus that number),
  * scales the images to the screen and precomputes centered label positions; onDraw only paints
  * what was prepared. Touches are mapped into a 1024×600 frame. The top band holds the back button,
- * which finishes the hosting Activity. Below it lies a two-column, three-row grid whose cell index
- * matches the label order; a cell opens a dialog with the matching hd text, or for one cell on
- * page 0 starts Data_recovery.
+ * which finishes the hosting Activity, and, when a page has more than six labels, arrows that step
+ * through its sheets of six. Below it lies a two-column, three-row grid whose cell index plus six
+ * times the sheet matches the label order; a cell opens a dialog with the matching hd text, or for
+ * the fifth label on page 0 starts Data_recovery.
  */
 package net.meltara.action;
 
@@ -30,11 +31,18 @@
 // レイアウト表示
 public class HelpView extends View {
     /**
-     * Label centers in the 1024×600 frame: two columns and three rows, so at most six labels fit,
-     * matching the six slots of desx and desy.
+     * Label centers in the 1024×600 frame: two columns and three rows, so six labels fit on one
+     * sheet. Longer label arrays are split into sheets of six that reuse the same cells.
      */
     private static final int[] textlocationx = { 256, 768 };
     private static final int[] textlocationy = { 220, 380, 540 };
+    private static final int CELLS_PER_SHEET = 6;
+
+    // Sheet arrow centers and counter center in the frame, inside the top band.
+    private static final int PREV_X = 120;
+    private static final int NEXT_X = 930;
+    private static final int COUNTER_X = 790;
+    private static final int ARROW_Y = 75;
 
     private int width;
     private int height;
@@ -54,8 +62,19 @@
 
     private Paint paint1;
     private String[] des;
-    private int[] desx = new int[6];
-    private int[] desy = new int[6];
+    private int[] desx;
+    private int[] desy;
+
+    // Current sheet of labels and how many sheets the label array needs.
+    private int sheet = 0;
+    private int sheets = 1;
+
+    private String prev = "<";
+    private String next = ">";
+    private int prevx;
+    private int nextx;
+    private int counterx;
+    private int arrowy;
 
     private String[] dstring;
 
@@ -126,14 +145,25 @@
                 pname);
         des = res.getStringArray(stringID);
         much_help = des.length;
-
-        // Label i goes to column i % 2 and row i / 2, shifted left by half its measured width to
-        // center it. For example, label 3 is centered on x 768 with baseline y 380 in the frame.
+        sheets = Math.max(1, (much_help + CELLS_PER_SHEET - 1) / CELLS_PER_SHEET);
+        desx = new int[much_help];
+        desy = new int[much_help];
+
+        // Label i goes to cell i % 6 of sheet i / 6: column cell % 2 and row cell / 2, shifted left
+        // by half its measured width to center it. For example, label 3 is centered on x 768 with
+        // baseline y 380 in the frame, and so is label 9 on the second sheet.
         for (int i = 0; i < much_help; i++) {
-            desx[i] = textlocationx[i % 2] * width / 1024
+            int cell = i % CELLS_PER_SHEET;
+            desx[i] = textlocationx[cell % 2] * width / 1024
                     - (int) paint1.measureText(des[i]) / 2;
-            desy[i] = textlocationy[i / 2] * height / 600;
-        }
+            desy[i] = textlocationy[cell / 2] * height / 600;
+        }
+
+        // Arrows and the counter share the back label's paint and its band.
+        prevx = PREV_X * width / 1024 - (int) paint.measureText(prev) / 2;
+        nextx = NEXT_X * width / 1024 - (int) paint.measureText(next) / 2;
+        counterx = COUNTER_X * width / 1024;
+        arrowy = ARROW_Y * height / 600;
 
         int dstringID = res.getIdentifier("hd" + Global.selecthelp, "array",
                 pname);
@@ -151,8 +181,23 @@
 
         canvas.drawText(back, backx, backy, paint);
 
-        for (int i = 0; i < much_help; i++) {
+        // Only the labels of the current sheet are drawn.
+        int first = sheet * CELLS_PER_SHEET;
+        int last = Math.min(much_help, first + CELLS_PER_SHEET);
+        for (int i = first; i < last; i++) {
             canvas.drawText(des[i], desx[i], desy[i], paint1);
+        }
+
+        if (sheets > 1) {
+            if (sheet > 0) {
+                canvas.drawText(prev, prevx, arrowy, paint);
+            }
+            if (sheet < sheets - 1) {
+                canvas.drawText(next, nextx, arrowy, paint);
+            }
+            String counter = (sheet + 1) + "/" + sheets;
+            canvas.drawText(counter,
+                    counterx - (int) paint.measureText(counter) / 2, arrowy, paint);
         }
     }
 
@@ -177,7 +222,8 @@
     private void isTouched(float x, float y) {
         int button;
 
-        // The band above y 120 holds only the back button; touches there outside x 485–598 are
+        // The band above y 120 holds the back button at x 485–598 and, when the labels need more
+        // than one sheet, the sheet arrows at x 40–200 and 860–1000; other touches there are
         // ignored.
         if (0 < y && y < 120) {
             // 戻るボタンを押した場合
@@ -187,15 +233,27 @@
                 ((Activity) context).finish();
                 ((Activity) context).overridePendingTransition(
                         R.anim.fadein, R.anim.fadeout);
+            } else if (40 < x && x < 200 && sheet > 0) {
+                // 前のページ
+                touch.play();
+                sheet--;
+                invalidate();
+            } else if (860 < x && x < 1000 && sheet < sheets - 1) {
+                // 次のページ
+                touch.play();
+                sheet++;
+                invalidate();
             }
         } else {
             // Grid cell from the frame point: column x / 512 plus row (y − 120) / 160 times two,
-            // the same order as the labels. For example, (600, 300) gives 1 + 1 × 2 = 3, the cell
-            // of the label drawn at (768, 380).
-            button = (int) (x / 512) + (int) (y - 120) / 160 * 2;
-
-            // On help page 0 the fifth cell (index 4) opens Data_recovery instead of a dialog, and
-            // this help screen stays underneath.
+            // the same order as the labels on each sheet. For example, (600, 300) gives
+            // 1 + 1 × 2 = 3, the cell of the label drawn at (768, 380); on the second sheet that
+            // cell stands for label 9.
+            int cell = (int) (x / 512) + (int) (y - 120) / 160 * 2;
+            button = sheet * CELLS_PER_SHEET + cell;
+
+            // On help page 0 the fifth label (index 4, always on the first sheet) opens
+            // Data_recovery instead of a dialog, and this help screen stays underneath.
             if (Global.selecthelp == 0 && button == 4) {
                 touch.play();
                 System.gc();
@@ -204,7 +262,8 @@
                 ((Activity) context).overridePendingTransition(
                         R.anim.fadein, R.anim.fadeout);
             } else if (button < much_help) {
-                // Reached only for cells below much_help, which keeps empty grid cells silent.
+                // Reached only for labels below much_help, which keeps empty cells on the last
+                // sheet silent.
                 // dstring is indexed by the same number, so the hd array needs at least as many
                 // entries as hc.
                 touch.play();
